The door lock live view tests repeat the same plumbing. The master login is spelled out in two tests, the walk from the screen to a button in the lock's bottom bar appears three times, and the starlight test buries its point under raw config reads and writes. Only one test checks that the bar exists, so in the guest test a missing bar would surface as a bare null pointer.

Each test should read as its own few steps, with every existing check kept and a missing bar reported plainly wherever the bar is used.

The three tests here each tell a short story: open the live view, tap something, check the simulated host. The story is harder to see than it should be, because each test carries its own copy of the mechanics. The login pair "demo" and "demo1234" stands in two tests, and the chain from LockRobot.bar(live) through getView() to findViewById appears once for the visibility check and twice for the guest's taps.

The copies have already drifted in one respect. The first test stores the bar in a local and asserts that it is not null before using it. The guest test goes straight through LockRobot.bar(live).getView() both times, with no such check. The same precondition is therefore stated in one place and silently assumed in two others, which is what tends to happen when a lookup is written out by hand each time.

Consider what that means if LockRobot.bar returns null. In the first test the present lines stop at assertNotNull with an AssertionError. In the guest test the same null leads to a NullPointerException on getView(), which says nothing about the lock's bar. With one lookup that asserts first, both tests stop with an AssertionError carrying the text "the lock's bottom bar is missing". When the bar is there, the same view comes back as today.

So I put the lookup in a small private method, barView, that takes the activity and a view id. It returns a plain View, which is enough for both getVisibility and performClick. I keep the non-null check inside it rather than beside each call, so the first test loses no check: the assertion still runs after the playing check and before the visibility comparison, just one level down.

I considered holding the activity in a field so the helpers would need no argument. That would make the calls slightly shorter, but it would also hide which screen a lookup works on and add state that is null until some test fills it. The tests already keep live as a local and pass it to LockRobot.bar and AppRobot.nextIntent, so passing it to barView matches what is there.

The master login becomes openAsMaster. I leave the guest's call to openLiveView written out, because it happens once and its position after shareWith("guest") is the point of that test, as its comment explains. Wrapping the share and the login together would hide the ordering that the comment takes care to describe. The name openAsMaster also says why "demo" is used, which the bare string does not.

Two taps are followed by AppRobot.idle(1): the guest's tap on the unlock button and the tap on the starlight button. Both are followed by a check on something the tap causes, a toast in one case and a device config value in the other. A tapAndIdle helper ties the click and the wait together, so that a later test of this sort is less likely to forget the second half and read the result too early.

The title bar click and the guest's tap on dl_temp_psd have no idle call after them today, and I keep it that way. Routing them through the same helper would look tidier, but it would change when their checks run, and whether that matters depends on how AppRobot treats pending work, which would have to be checked. This is meant to be a restructuring, so those two keep a direct performClick.

The starlight test has a different problem. Its first half casts the SystemFunction config to a JSONObject, digs out OtherFunction, sets SupportLowLuxMode and writes the whole thing back with channel argument -1. Its last line parses Camera.ParamEx inside an assertEquals. Neither is repeated, but together they outweigh the actual behaviour under test. I move them into declareLowLuxSupport and deviceLowLuxMode, with the explanation of the read, change and write back moving along as the first one's comment.

The calls in those two helpers stay exactly the same, in the same order, including the -1. If the tap leaves Camera.ParamEx with LowLuxMode 1, getIntValue gives 1 both now and afterwards and the comparison passes. If the key is absent, fastjson's getIntValue gives 0 in both forms and the comparison with 1 fails. The support flag is still set before the live view opens, which matters because the button's visibility is checked right after opening.

Two comments need attention. The note at the top of the file says that each test makes its changes before calling openLiveView, and the tests under the master account will no longer call that by name, so I word it in terms of the live view opening and mention where the shared steps live. In the starlight test, the comment about reading and writing the config has to follow that code, leaving a shorter one about why support is declared first.

No new test is needed, since the three existing ones exercise every helper. What they must go on pinning down is unchanged: the master sees the unlock button, the guest gets the refusal toast with no "unlock" fragment and no launched intent, and the starlight tap reaches the device rather than only the screen. All the helpers are private and static, and the imports already present cover them, so nothing outside the class has to follow. The only difference in outcome is the clearer failure when the bar is missing.

@@ -3,7 +3,8 @@
  * hosts. MediaHost's player list shows whether the lock's stream is playing. AppRobot.nextIntent
  * shows which screen a tap launched. DeviceHost holds the camera config that the starlight button
  * writes. Each test starts from AppRobot.reset, then makes any share or config change before
- * calling openLiveView, so the screen opens with that state already in place.
+ * the live view opens, so the screen starts with that state already in place. The steps that
+ * would clutter the tests are private helpers above them.
  */
 package com.sydevia.activity.doorlock;
 
@@ -45,6 +46,45 @@
         AppRobot.reset();
     }
 
+    /** Opens the lock's live view under the master account. */
+    private static FragmentActivity openAsMaster() {
+        return LockRobot.openLiveView("demo", "demo1234");
+    }
+
+    /**
+     * The view with the given id in the lock's bottom bar. Fails the test when the live view has
+     * no such bar.
+     */
+    private static View barView(FragmentActivity live, int id) {
+        DoorLockFragment bar = LockRobot.bar(live);
+        assertNotNull("the lock's bottom bar is missing", bar);
+        return bar.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the view and lets the app idle, for taps whose effect (a toast, a config write) is
+     * checked afterwards.
+     */
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        AppRobot.idle(1);
+    }
+
+    /**
+     * Makes the lock report low-lux support: its SystemFunction config is read, the flag is set
+     * inside OtherFunction, and the config is written back. Call it before the live view opens.
+     */
+    private static void declareLowLuxSupport() {
+        JSONObject f = (JSONObject) LockRobot.lock().config("SystemFunction");
+        f.getJSONObject("OtherFunction").put("SupportLowLuxMode", true);
+        LockRobot.lock().setConfig("SystemFunction", -1, f);
+    }
+
+    /** The LowLuxMode that the device itself holds in Camera.ParamEx. */
+    private static int deviceLowLuxMode() {
+        return JSONObject.parseObject(DeviceHost.config(LockRobot.SN, "Camera.ParamEx")).getIntValue("LowLuxMode");
+    }
+
     /**
      * True only when some player is a live ("real") player for the given serial and is playing. A
      * stopped live player, or a "record" player for the same device, gives false, and so does an
@@ -61,13 +101,11 @@
 
     @Test
     public void lockLiveViewPlaysWithTheLockBarAndOpensTheLockSettings() {
-        FragmentActivity live = LockRobot.openLiveView("demo", "demo1234");
+        FragmentActivity live = openAsMaster();
         assertTrue(live instanceof DoorLockMonitorActivity);
         assertTrue(playing(LockRobot.SN));
-        DoorLockFragment bar = LockRobot.bar(live);
-        assertNotNull(bar);
         // The master account sees the unlock button in the lock's bottom bar fragment.
-        assertEquals(View.VISIBLE, bar.getView().findViewById(R.id.dl_unlock).getVisibility());
+        assertEquals(View.VISIBLE, barView(live, R.id.dl_unlock).getVisibility());
 
         ((XTitleBar) live.findViewById(R.id.monitor_title)).getRightBtn().performClick();
         // The title bar's right button leads to the lock's main settings. The check reads the
@@ -81,32 +119,27 @@
         // is not the master.
         LockRobot.shareWith("guest");
         FragmentActivity live = LockRobot.openLiveView("guest", "guest1234");
-        LockRobot.bar(live).getView().findViewById(R.id.dl_unlock).performClick();
-        AppRobot.idle(1);
+        tapAndIdle(barView(live, R.id.dl_unlock));
         // The refusal appears as a toast, and the next check shows that no fragment tagged
         // "unlock" was added.
         assertEquals(FunSDK.TS("Is_Not_Master_Account_Can_Not_Execute"), ShadowToast.getTextOfLatestToast());
         assertNull(live.getSupportFragmentManager().findFragmentByTag("unlock"));
-        LockRobot.bar(live).getView().findViewById(R.id.dl_temp_psd).performClick();
+        barView(live, R.id.dl_temp_psd).performClick();
         // The temporary-password button is refused in the same way: no intent is launched.
         assertNull(AppRobot.nextIntent(live));
     }
 
     @Test
     public void starlightButtonOfALowLuxLockSwitchesLowLuxOnTheDevice() {
-        // The lock's SystemFunction config is read, the low-lux flag is set inside OtherFunction,
-        // and the config is written back before the live view opens. The starlight button's
+        // Support is declared before the live view opens, because the starlight button's
         // visibility is checked right after opening.
-        JSONObject f = (JSONObject) LockRobot.lock().config("SystemFunction");
-        f.getJSONObject("OtherFunction").put("SupportLowLuxMode", true);
-        LockRobot.lock().setConfig("SystemFunction", -1, f);
-        FragmentActivity live = LockRobot.openLiveView("demo", "demo1234");
+        declareLowLuxSupport();
+        FragmentActivity live = openAsMaster();
         View starlight = live.findViewById(R.id.low_lux);
         assertEquals(View.VISIBLE, starlight.getVisibility());
-        starlight.performClick();
-        AppRobot.idle(1);
+        tapAndIdle(starlight);
         // After the tap, the device's Camera.ParamEx holds LowLuxMode 1. So the button wrote to
         // the device, not just to the screen.
-        assertEquals(1, JSONObject.parseObject(DeviceHost.config(LockRobot.SN, "Camera.ParamEx")).getIntValue("LowLuxMode"));
+        assertEquals(1, deviceLowLuxMode());
     }
 }
